When this share screen is recreated, for example after a rotation or after the process is brought back, the share fragment the system has just restored, with its saved state, is thrown away and replaced by a brand-new one built from the launch extras. Anything that fragment kept across the recreation is lost, and a needless extra fragment is built and torn down. The screen should keep the restored fragment when it is the kind the launch extras ask for, and build a fresh one only on first launch or when nothing suitable was restored.

Today onCreate always does the same thing, whether savedInstanceState is null or not. It builds the FrameLayout, gives it the R.id.container id and reads "bundle_from" from the intent extras. Then it creates a new NoteShareToWeiboFragment for 2 or a CommonShareToWeiboFragment for anything else, sets the extras as its arguments and commits a replace into R.id.container. The savedInstanceState argument is only handed to super.onCreate.

That hand-off is where the trouble starts. On a recreation the platform's fragment manager restores the fragments that were added before, during super.onCreate, and binds them to their container id. So by the time the switch runs, the container already has a fragment of the right class with its own saved state. The unconditional replace then removes that restored instance and puts a new one in its place, which starts from its arguments alone. A share fragment probably holds the text the user is composing and similar per-session state, and all of that is dropped on every recreation. mFragment also ends up pointing at the replacement rather than at what the user last saw, though up handling still works because the replacement is the one attached.

I want onCreate to ask the fragment manager first when there is saved state. findFragmentById(R.id.container) is the natural lookup. The restored fragment keeps the container id it was added with, so no tag is needed. This also works for instances that were added by the current code, which never set a tag. If that lookup gives a fragment of exactly the class the extras select, I keep it as mFragment and commit nothing. If it gives nothing, or a fragment of a different class, I fall back to today's path and replace. The intent is normally the same across a recreation, so the mismatch case should be rare. Checking the class keeps mFragment honest, because after a recreation the fragment selected by the extras has to be the one that onHomePressed reaches. I compare with getClass() rather than instanceof so that any subclass relationship between the two share fragments cannot make one pass for the other.

The code suggests one other route: create the fragment first and only skip the commit when something is already restored. That would still build and discard an instance on every recreation, and it would need two switches that must agree, one to create and one to compare. I prefer a single mapping from the "bundle_from" value to a fragment class. Creation then goes through Fragment.instantiate with that class name and the extras. That is the same mechanism the fragment manager uses to bring the fragment back after process death, so the first launch and the restore path build fragments the same way. Fragment.instantiate only sets arguments when the bundle is non-null. Today setArguments(null) also leaves the fragment with null arguments, so a launch without extras behaves as before, and I adjust the comment to say the arguments stay null. This needs an import of android.app.Fragment. That matches the platform fragments the existing getFragmentManager call already deals in.

While reshaping onCreate I pull the extra-reading into a small helper and give the "bundle_from" key and the value 2 private names. The key string stays exactly "bundle_from", because launching code builds the intent with it. The defaults stay as they are: null extras or a missing key give 0, which selects the common fragment. The old if (mFragment != null) ... else finish() branch goes away. Both arms of the switch always produced a fragment, so finish() was never reachable. The new code keeps that guarantee, because the mapping always returns one of the two classes.

The comment on setId needs a small amendment. The container id is now also what lets a restored fragment find its view parent again. The file header says the launching extras become the fragment's arguments, and it has to say more now: after a recreation the restored fragment is kept when its class matches. It should also say when a fresh one replaces it.

Two examples. First, a launch with "bundle_from" = 2, then a rotation. Today the first onCreate commits a NoteShareToWeiboFragment. The second onCreate sees that fragment restored, builds a new NoteShareToWeiboFragment with the same extras and replaces the first one. Its saved state is gone. With the change, the second onCreate finds the restored NoteShareToWeiboFragment by R.id.container and sees its class equals the one 2 selects. It assigns it to mFragment and commits nothing, so the state survives. Second, a launch with no extras at all. from is 0 in both versions. On first launch savedInstanceState is null, so a CommonShareToWeiboFragment is instantiated with null arguments and committed, exactly as today.

Edge cases I keep in mind start with savedInstanceState being non-null while no fragment was ever committed. In that case the lookup returns null and a fresh fragment is committed. If a restored fragment's class differs from what the extras select, it is replaced, which is today's behaviour. Fragment.instantiate needs a public no-argument constructor. Any fragment the framework can restore must already have one, so both share fragments probably do. storeThumbnailInTempFile and onOptionsItemSelected are untouched, so the callers that write thumbnails into the temp cache and the transferer that starts this activity see no difference.

A test should recreate the activity, for instance with a scenario recreate call, and check two things. Exactly one fragment sits in R.id.container, and it is the same instance the fragment manager restored, with its saved state intact. The test should cover "bundle_from" values of 2 and 0 and a launch without extras. For the no-extras launch, the arguments should be null. After a recreation, an up press should reach the fragment now held in the container.

@@ -1,11 +1,15 @@
 /*
  * Hosts a weibo share fragment in a FrameLayout built in code. A "bundle_from" extra of 2 selects
  * NoteShareToWeiboFragment, any other value selects CommonShareToWeiboFragment, and the launching
- * extras become the fragment's arguments. The up button is offered to the fragment first. The
- * static storeThumbnailInTempFile writes bytes into the temp file cache and returns the path.
+ * extras become the fragment's arguments. When the activity is recreated, the fragment that the
+ * fragment manager restores into the container is kept, with its saved state, as long as it is of
+ * the class the extras select; only otherwise is a fresh fragment put in its place. The up button
+ * is offered to the fragment first. The static storeThumbnailInTempFile writes bytes into the temp
+ * file cache and returns the path.
  */
 package com.youdao.note.activity2;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
         return localPath;
     }
 
+    /** Extra that selects which share fragment is hosted. */
+    private static final String BUNDLE_FROM = "bundle_from";
+
+    /** Value of {@link #BUNDLE_FROM} that selects the note share fragment. */
+    private static final int FROM_NOTE = 2;
+
     private YNoteFragment mFragment;
 
     @Override
@@ -48,33 +58,27 @@
 
         FrameLayout rootLayout = new FrameLayout(this);
         // Giving the code-built root the R.id.container id lets the fragment transaction below
-        // target it without an XML layout.
+        // target it without an XML layout, and lets a fragment restored after a recreation find
+        // its container again.
         rootLayout.setId(R.id.container);
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(rootLayout, rootLayoutParams);
         // Missing extras or a missing key default to 0, which selects the common fragment.
-        int from = 0;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            from = bundle.getInt("bundle_from", 0);
+        int from = readFrom(bundle);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment shown before the recreation,
+            // together with its saved state. Keep it rather than replacing it with a new one.
+            mFragment = findRestoredFragment(from);
         }
-
-        switch (from) {
-            case 2:
-                mFragment = new NoteShareToWeiboFragment();
-                break;
-            default:
-                mFragment = new CommonShareToWeiboFragment();
-                break;
-        }
-        if (mFragment != null) {
-            // The arguments are null when the intent carried no extras.
-            mFragment.setArguments(bundle);
+        if (mFragment == null) {
+            // The arguments stay null when the intent carried no extras.
+            mFragment = (YNoteFragment) Fragment.instantiate(this,
+                    getFragmentClass(from).getName(), bundle);
             getFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        } else {
-            finish();
         }
     }
 
@@ -92,4 +96,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Reads the "bundle_from" extra; missing extras or a missing key give 0. */
+    private static int readFrom(Bundle extras) {
+        return extras != null ? extras.getInt(BUNDLE_FROM, 0) : 0;
+    }
+
+    /**
+     * Returns the share fragment class a "bundle_from" value selects: FROM_NOTE selects
+     * NoteShareToWeiboFragment, any other value CommonShareToWeiboFragment.
+     */
+    private static Class<? extends YNoteFragment> getFragmentClass(int from) {
+        switch (from) {
+            case FROM_NOTE:
+                return NoteShareToWeiboFragment.class;
+            default:
+                return CommonShareToWeiboFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null when there
+     * is none or when it is not exactly of the class that from selects.
+     */
+    private YNoteFragment findRestoredFragment(int from) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored == null || restored.getClass() != getFragmentClass(from)) {
+            return null;
+        }
+        return (YNoteFragment) restored;
+    }
+
 }
